The finish-identifiers input is meant to be a fixed value, but it is not. It keeps the caller's identifiers map by reference, and so does the builder before build is called. If the caller changes that map afterwards, the built input changes too: its identifiers, its string form, its equality and its hash code all shift. That can silently change what gets sent to finish the authentication. It also breaks any hash-based collection holding the input.

The wanted outcome is that the input keeps the identifiers as they were when they were set. Changing the caller's map later must have no effect on the builder or on any input built from it.

Callers will notice one difference: the map returned by the getter can no longer be modified through that getter.

Today the input class holds four final fields. Three are effectively fixed: two strings and an AuthFlowId. The fourth is a Map<String, String> that is final only as a reference. The field comment states it openly: the map is kept as the same reference the caller passed in, so later changes show through the getter, equals and hashCode. The builder's setIdentifiers checks the reference for null and stores it. build passes it straight to the private constructor, which stores it again. At no point between the caller and the finished object is the map copied.

That is a real defect for this class, not a style point. The input carries the identifiers that complete an authentication flow. It is built, probably handed to the request object, and serialised or sent later. Any code that keeps using its own map after building, for example reusing a scratch map for the next flow, rewrites the identifiers of an input that already exists. equals and hashCode read the live map, so an input stored in a HashSet or used as a HashMap key can become unreachable after such a change. Its hash bucket was chosen from the old contents. The builder has the same gap on a smaller scale. Its class comment says build uses whatever values are set at that moment, but for the map "set" in practice means "whatever the caller's map holds when build runs", not what it held when the setter was called.

A concrete case shows the problem. The caller creates a HashMap m holding "imei" → "123", calls setIdentifiers(m) along with the other three setters, and builds input a. Then the caller runs m.put("serial", "9"). Today a.getIdentifiers() returns a map with two entries, and a.toString() prints both. a.hashCode() changes too, because the XOR step now folds in the hash of a two-entry map. An input b built earlier from an equal one-entry map was equal to a, and now it is not. A second case covers the builder. The caller sets m, then calls m.clear() before build. Today build succeeds and the input carries an empty identifiers map, even though a non-empty map was set.

The fix is to take a snapshot when the value enters the builder. I want the copy in setIdentifiers rather than in the constructor or in build, for two reasons. It makes the builder's state mean what the setter was given, which is what the builder comment already suggests. It also means one copy per set call, not one per build. The copy is wrapped in Collections.unmodifiableMap over a private LinkedHashMap that nothing else references, so the map the builder holds is truly fixed. Several builds from one builder can then share that map safely, and the private constructor can keep storing it as is.

I considered other routes the code might suggest. One is copying in the constructor. That works, but it copies again on every build for no benefit, and it leaves the builder exposed to changes between set and build. Another is to copy in the getter only. That protects callers reading the map but does nothing for equals and hashCode, which read the field directly. A third is Map.copyOf, the obvious modern call. It throws on null keys and values, and the setter's comment explicitly says null keys and values inside the map are accepted. Switching to Map.copyOf would turn a call that works today into a NullPointerException. It also does not keep iteration order, which would change toString output.

LinkedHashMap avoids both problems. It accepts one null key and any null values, just as a HashMap passed in today does. It also keeps the iteration order of the source map at copy time. So toString for an input built from an unchanged map prints the entries in the same order as before. The equals comment says map equality ignores entry order. That stays true, because LinkedHashMap follows the Map contract for equals and hashCode. A copied map is equal to, and hashes the same as, the caller's original HashMap or TreeMap with the same entries. An input built from a map is therefore still equal to one built from an equal map of another type, and the hashCode arithmetic is unchanged.

There is one edge that changes behaviour on purpose. A caller passing a map with non-standard key semantics, such as a TreeMap with a case-insensitive comparator, gets back a map that compares keys with plain String.equals. Entries are copied one by one as they are, so no identifier is lost. Lookups through the getter become case-sensitive, and the keys are what they were. I think that is acceptable for an identifiers payload, and it matches how equals already treats the map.

The other change a caller can observe is that getIdentifiers now returns a read-only view. Code that used to put into the returned map, and relied on that reaching both the input and its own map, will now get UnsupportedOperationException. I found no such use. The change makes the input a true value, which is what its equals and hashCode already assume. The getter gets a short doc comment that says so.

Several comments become false and must be rewritten. The field comment on identifiers describes the shared reference, which is exactly what goes away. The file header says equality and hashing cover the fields by value, which is now actually true; it should also say the map is copied when set. The constructor's doc comment should say the identifiers argument is already a private read-only copy, so nobody later "fixes" it by adding a second copy or removes the wrap. The builder comment about reuse should say that changes to the caller's map after setIdentifiers do not reach the builder. The setIdentifiers comment about accepting empty maps and null entries stays true and stays.

I put the copy into a small private static helper inside BuilderImpl, next to setIdentifiers. Its doc comment explains why LinkedHashMap was chosen over the shorter alternatives, which is the part a later maintainer is most likely to second-guess. The imports gain java.util.Collections and java.util.LinkedHashMap. I spell out the type arguments on the LinkedHashMap constructor rather than relying on inference, to fit the explicit style of the rest of the file.

Nothing else changes. The null check on the map reference stays before the copy, so passing null still throws NullPointerException with the message "Null identifiers". No exception can come from copying a null. The missing-properties message in build does not change, because the builder field is still null until a map has been set.

Concurrent mutation of the caller's map while setIdentifiers is copying it is outside what this class can guard against. The copy may throw ConcurrentModificationException, or may see a partial state, just as iterating the map anywhere else would. That is the caller's contract to keep, and I leave it alone.

A test should pin down four things. First, after building from m, changing m does not change getIdentifiers(), toString(), or the hash code, and equality with an input built from a fresh copy of the original entries holds. Second, clearing m between setIdentifiers and build still yields the original entries. Third, getIdentifiers().put throws UnsupportedOperationException. Fourth, a map containing a null value still builds, and its entries print in insertion order when a LinkedHashMap was supplied.

@@ -3,12 +3,15 @@
  * signed app instance challenge, a string-to-string identifiers map and the flow id. Values are
  * set on BuilderImpl, whose setters refuse null. Build then either names every unset value in one
  * IllegalStateException or calls the private constructor. Equality and hashing cover all four
- * fields by value.
+ * fields by value. The identifiers map is copied when it is set, so neither the builder nor a
+ * built input sees later changes the caller makes to its own map.
  */
 package com.albedor.tpmw.mws.v2.authentication.identifiers;
 
 import com.albedor.tpmw.authentication.flow.AuthFlowId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +22,8 @@
     private final String startRequestId;
     private final String signedAppInstanceChallenge;
     /**
-     * The map is kept as the same reference the caller passed in, so later changes to it show
-     * through the getter, equals and hashCode.
+     * A read-only copy taken when the builder's setter was called. No other code holds the map
+     * behind it, so the getter, equals and hashCode always see the same entries.
      */
     private final Map<String, String> identifiers;
     private final AuthFlowId authFlowId;
@@ -30,6 +33,9 @@
         return authFlowId;
     }
 
+    /**
+     * Returns a read-only map; trying to change it throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, String> getIdentifiers() {
         return identifiers;
@@ -94,7 +100,8 @@
     }
 
     /**
-     * All four arguments have already been checked as non-null by build.
+     * All four arguments have already been checked as non-null by build. The identifiers argument
+     * is already the builder's private read-only copy, so it is stored without copying it again.
      */
     private FinishIdentifiersAuthInputImpl(
             String startRequestId,
@@ -110,7 +117,9 @@
     /**
      * Fields start as null and are set only through setters that reject null, so a null in build
      * always means the value was never set. The builder can be reused: each call to build uses
-     * whatever values are set at that moment.
+     * whatever values are set at that moment. The identifiers map is copied by its setter, so
+     * changes the caller makes to its own map afterwards reach neither the builder nor any input
+     * built from it.
      */
     static final class BuilderImpl extends FinishIdentifiersAuthRequestV2.FinishIdentifiersAuthInput.Builder {
         private String startRequestId;
@@ -161,8 +170,18 @@
             if (identifiers == null) {
                 throw new NullPointerException("Null identifiers");
             }
-            this.identifiers = identifiers;
-            return this;
+            this.identifiers = copyIdentifiers(identifiers);
+            return this;
+        }
+
+        /**
+         * Takes a read-only snapshot of the caller's map. LinkedHashMap keeps the caller's
+         * iteration order, so toString lists the entries as the caller's map did. It also
+         * accepts null keys and values, which the setter has always allowed; Map.copyOf would
+         * reject them.
+         */
+        private static Map<String, String> copyIdentifiers(Map<String, String> identifiers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(identifiers));
         }
 
         @Override
